The local sound list only comes out right when the system sound names resource holds at least one entry. With an empty array, asking for the sounds throws IndexOutOfBoundsException instead of returning "Sound Off" and "Default". The cause is that the list is first built in the wrong order and then corrected by position.

Please rework how the local list is put together so that it is built in display order and works for any number of system sounds. With an empty array it should hold just the two fixed sounds. For every non-empty array, the entries, their order, types, icons and VIP marks must stay exactly as they are today.

The local list has a display order that getSounds never states directly. It appends both fixed names, "Sound Off" and "Default", then all the system sounds, and finally calls Collections.swap on positions 1 and 2. The comment on that call says the intent: the first system sound should stand before "Default". So the order is an after-effect of a positional fix-up and not something the code spells out.

The fix-up carries a hidden precondition. Position 2 exists only if the resource array supplied at least one name. The comment above the resource read admits as much: with only the two fixed sounds the swap reaches index 2 on a list of size 2 and throws. A resource array is content that can be trimmed or overridden without anyone looking at this method, so a crash is a poor response to it being empty.

Two inputs make the behaviour concrete. With the names "Gun" and "Tune", the present code builds Sound Off, Default, Gun, Tune, and the swap turns that into Sound Off, Gun, Default, Tune. With an empty array it builds Sound Off, Default and then fails in the swap, so the caller gets an exception although both entries it needed were already in the list.

The smallest remedy would be to wrap the swap in a size check. That stops the exception, but it keeps the odd shape: append in one order, then repair by index. Anyone who adds a third fixed sound would still silently change what gets swapped, because 1 and 2 mean "Default" and "first system sound" only by coincidence of the earlier appends. I prefer to append in the order the user sees, so there is no repair step and nothing that depends on it.

Building in order means the system names are consumed in two portions: the leading one before "Default" and the rest after it. I compute the size of the leading portion as the smaller of LEADING_SYSTEM_SOUNDS, which is 1, and the array length. For "Gun" and "Tune" that gives 1, so the first range is 0 to 1 and the second is 1 to 2, and the result is again Sound Off, Gun, Default, Tune. For an empty array it gives 0, both ranges are empty, and the result is Sound Off, Default.

The boundary between those cases is a single system sound. Today Sound Off, Default, Gun becomes Sound Off, Gun, Default after the swap. Under the new arrangement the leading range takes Gun and the trailing range runs from 1 to 1, which adds nothing, so "Default" comes last just as it does now.

The present addSounds does two jobs at once: it walks an array and it constructs a Sound from a name. That is why the fixed names have to be wrapped in an array merely to be added. Once the fixed entries are placed one at a time, construction deserves its own method. createSound takes a name and a type and returns the finished entry, and addSystemSounds only walks a range and appends. The early return for a null or empty array goes away, since an empty range simply does not enter the loop. It did not make a null array usable anyway, because the swap failed straight afterwards, and a missing resource is reported by the platform with an exception, not with null.

While moving the construction I also shorten the icon name. The existing code lower-cases the name, splits it on spaces and concatenates the pieces in a loop. Taking the spaces out of the lower-cased name directly gives the same text: "Silencing Shot" becomes "sound_silencingshot" both ways, and a name with doubled or trailing spaces also ends up the same, because only spaces are dropped in either version. I leave the lower-casing call itself alone, since changing its locale handling would be a separate decision with its own effect on icon names.

The VIP rule moves over with its names and their exact spelling intact, including the lower-case "rocket". It is still applied to every local entry regardless of type, as it is now, so the fixed sounds pass through the same comparison and simply never match. The name is still written to both name and pkgName.

The types 1 and 2 appear today as bare arguments to addSounds. With fixed and system entries now interleaved in getSounds, a bare number at each call would be easy to get wrong, so I name them TYPE_FIXED and TYPE_SYSTEM. Their values do not move, because other code probably distinguishes entries by them. The class comment already explains the numbering, and it is the natural spot to record the display order too, so the next reader does not have to reconstruct it.

On the calling side, SoundProvider returns the result of getSounds directly. I therefore keep the method's name and its raw ArrayList return type; tightening the generics could affect whatever return type the provider declares, and this work does not need it. The helpers that change shape are private, so no other class can depend on their signatures. The Collections import has no remaining purpose once the swap is gone.

A test should feed the loader a stubbed array of names and compare the resulting sequence. Zero names should give the two fixed sounds, one name should give that sound between them, and several should give the first before "Default" with the rest following in array order. It should also check that the fixed entries carry type 1 and the system entries type 2, that "Silencing Shot" yields the icon sound_silencingshot with vip_status 1, and that "Default" is not marked. Together these pin both the new empty case and the promise that nothing else shifts.

@@ -2,7 +2,9 @@
  * Provides sound entries in two ways. One is a local list built from two fixed names plus the
  * system sound names in a string-array resource. The other is a network fetch of tap sounds
  * through an RxJava chain. The fetch reports back through a ResponseHandler. The local list
- * numbers its types 1 for the fixed entries and 2 for the resource entries.
+ * numbers its types 1 for the fixed entries and 2 for the resource entries. It is built in
+ * display order: "Sound Off", the first system sound when there is one, "Default", and then the
+ * remaining system sounds.
  */
 package sound;
 
@@ -20,9 +22,13 @@
 import subscriber.BaseSubscriber;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SoundLoader {
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_SYSTEM = 2;
+    // How many system sounds stand before "Default"
+    private static final int LEADING_SYSTEM_SOUNDS = 1;
+
     private SystemContext systemContext;
     private Context context;
 
@@ -34,47 +40,46 @@
     public ArrayList getSounds() {
         ArrayList arrayList = new ArrayList();
 
-        String[] names = {"Sound Off", "Default"};
-        // Needs at least one entry: with only the two fixed sounds, the swap below would go to
-        // index 2 on a size-2 list and throw IndexOutOfBoundsException.
+        // May be empty: the list then holds only the two fixed sounds.
         String[] systemSoundNames = context.getResources().getStringArray(R.array.system_sound_name);
 
-        addSounds(names, 1, arrayList);
-        addSounds(systemSoundNames, 2, arrayList);
-        // Puts the first system sound before "Default"
-        Collections.swap(arrayList, 1, 2);
+        int leadingCount = Math.min(LEADING_SYSTEM_SOUNDS, systemSoundNames.length);
+
+        arrayList.add(createSound("Sound Off", TYPE_FIXED));
+        addSystemSounds(systemSoundNames, 0, leadingCount, arrayList);
+        arrayList.add(createSound("Default", TYPE_FIXED));
+        addSystemSounds(systemSoundNames, leadingCount, systemSoundNames.length, arrayList);
         return arrayList;
     }
 
     /**
-     * Does nothing for a null or empty array. Otherwise it appends one Sound per name, in array
-     * order, to the given list.
+     * Appends one system Sound per name to the given list, in array order, for the indexes from
+     * "from" (inclusive) to "to" (exclusive). Does nothing for an empty range.
      */
-    private static void addSounds(String[] names, int queryType, ArrayList ArrayList) {
-        if (names == null || names.length < 1) {
-            return;
+    private static void addSystemSounds(String[] names, int from, int to, ArrayList arrayList) {
+        for (int nameIndex = from; nameIndex < to; nameIndex++) {
+            arrayList.add(createSound(names[nameIndex], TYPE_SYSTEM));
         }
-        for (String name : names) {
-            Sound sound = new Sound();
-            sound.name = name;
-            sound.pkgName = name;
-            // The icon name is the lower-cased name with its spaces taken out, for example
-            // "Silencing Shot" becomes "sound_silencingshot".
-            String[] soundName = name.toLowerCase().split(" ");
-            String iconName = "";
-            int length = soundName.length;
-            for (int nameIndex = 0; nameIndex < length; nameIndex++) {
-                iconName += soundName[nameIndex];
-            }
-            sound.icon = "sound_" + iconName;
-            sound.type = queryType;
-            // These sounds are marked as VIP
-            if (sound.name.equals("rocket") || sound.name.equals("Gun") || sound.name.equals("Silencing Shot")
-                    || sound.name.equals("Ring1") || sound.name.equals("Tune") || sound.name.equals("Ring2")) {
-                sound.vip_status = 1;
-            }
-            ArrayList.add(sound);
+    }
+
+    /**
+     * Builds one local entry. The name also serves as the package name, and it decides the icon
+     * and the VIP mark.
+     */
+    private static Sound createSound(String name, int queryType) {
+        Sound sound = new Sound();
+        sound.name = name;
+        sound.pkgName = name;
+        // The icon name is the lower-cased name with its spaces taken out, for example
+        // "Silencing Shot" becomes "sound_silencingshot".
+        sound.icon = "sound_" + name.toLowerCase().replace(" ", "");
+        sound.type = queryType;
+        // These sounds are marked as VIP
+        if (name.equals("rocket") || name.equals("Gun") || name.equals("Silencing Shot")
+                || name.equals("Ring1") || name.equals("Tune") || name.equals("Ring2")) {
+            sound.vip_status = 1;
         }
+        return sound;
     }
 
     public void loadSounds(ResponseHandler handler) {
